When an `orderBy` key selector returns null, or a `filter` predicate returns null instead of true or false, the chain fails with a bare NullPointerException. It is thrown from inside the sort or an unboxing step and does not say which step failed or which element caused it. Both failures should carry a message naming the operation and the offending element, so broken selectors are easy to find.

Two places in the decorator can fail on a null coming back from user code. In `filter` the predicate result is a `Boolean` that goes straight into `if (predicate.invoke(t))`, so a null result is auto-unboxed and throws. In the natural-order `orderBy` the lambda calls `selector.invoke(left).compareTo(selector.invoke(right))`. A null left key throws when `compareTo` is called on it, and a null right key usually throws from inside the key's own `compareTo`. The javadoc even admits that this is the behaviour. In every case the exception comes from deep inside `Collections.sort` or from an unboxing step. At most it names a method call in a lambda. It never names the element whose key or verdict was null, and in a longer chain it does not clearly say which step failed.

I keep the exception type as NullPointerException, because callers that catch it today should keep working. Only the message gets richer. For `orderBy` I add a small private static helper that invokes the selector, checks for null and throws with "orderBy selector returned a null key for element: " plus the element. The natural-order lambda calls this helper for both sides, in the same left-then-right order as now, so the selector is invoked exactly as often as before except when the left key is null, where the right key is no longer fetched. I leave the comparator overload of `orderBy` alone. There a null key is a legitimate input that a null-tolerant comparator such as `Comparator.nullsFirst` may handle, so rejecting it would break valid callers. In `filter` I pull the predicate result into a local, throw with "filter predicate returned null for element: " plus the element when it is null, and otherwise test it as before.

Edge cases: a list with zero or one element never reaches the comparator in `Collections.sort`, so a null key there still goes unnoticed, just as it does today. A null element is printed as "null" by the string concatenation, which is fine. One small change in behaviour is a key type whose `compareTo` accepts a null argument. Today such a right-hand null could sort quietly, and now it is rejected. That matches the documented contract of this natural-order overload, and the javadoc is reworded to describe the new message. The element's `toString` is only called on the failure path, so successful runs cost nothing extra.

Take an example. The list holds people named "Bob" and one with a null name, sorted with `orderBy(p -> p.name)`. Today sorting compares the two keys, and the call ends in a NullPointerException thrown inside the sort with no element named. Afterwards it throws a NullPointerException whose message reads "orderBy selector returned a null key for element: " followed by that person's `toString`. Likewise, `filter(s -> flags.get(s))` over ["a", "b"], where `flags` has no entry for "b", today dies on unboxing while processing "b". Afterwards the message reads "filter predicate returned null for element: b".

Tests should pin down both messages, including the element text. They should check that a single-element list with a null key still sorts without error, that the comparator overload still accepts null keys with a null-tolerant comparator, and that ordinary filtering and sorting results are unchanged.

@@ -47,7 +47,11 @@
     public ListDecorator<T> filter(Function1<T, Boolean> predicate) {
         List<T> result = new ArrayList<>();
         for (T t : list) {
-            if (predicate.invoke(t)) {
+            Boolean keep = predicate.invoke(t);
+            if (keep == null) {
+                throw new NullPointerException("filter predicate returned null for element: " + t);
+            }
+            if (keep) {
                 result.add(t);
             }
         }
@@ -55,11 +59,20 @@
     }
 
     /**
-     * Keys are compared with their natural order. A null key from the selector would throw when
-     * compareTo is called on it.
+     * Keys are compared with their natural order. A null key from the selector is rejected with a
+     * NullPointerException that names the element, as soon as the sort compares it. Use the
+     * overload taking a Comparator to order null keys.
      */
     public <TKey extends Comparable<TKey>> OrderedListDecorator<T> orderBy(final Function1<T, TKey> selector) {
-        return orderBy((left, right) -> selector.invoke(left).compareTo(selector.invoke(right)));
+        return orderBy((left, right) -> requireKey(selector, left).compareTo(requireKey(selector, right)));
+    }
+
+    private static <T, TKey> TKey requireKey(Function1<T, TKey> selector, T element) {
+        TKey key = selector.invoke(element);
+        if (key == null) {
+            throw new NullPointerException("orderBy selector returned a null key for element: " + element);
+        }
+        return key;
     }
 
     public <TKey> OrderedListDecorator<T> orderBy(final Function1<T, TKey> selector, final Comparator<TKey> comparator) {
